The persistence delegate for split criterion types repeats its row layout by hand: the select lists, the insert, the update, two blocks that read a row and one that binds it all have to agree on column order, and nothing but care keeps them aligned. Please give the stored columns a single definition that all of these follow, so that adding or moving a column is one change. Loading a collection should also stop fetching descriptions again for repeated join rows of a type it already has. Returned objects, their order and the stored values must stay the same.

The layout of a POSPLITCRITERIONTYPE row is written out many times here. The collection query names ITEMTYPE, CODE, FACTORYDESCRIPTION, ACTIVE, SYSTEMUSER_ID and TIMESTAMP after the id. The single-record select names them again, so does the insert, and so does the update with a placeholder after each. Then come the Java sides: the loop in getCollection and the body of loadInfo each read six values with a running index, and createOrStore binds six values the same way.

None of these places refers to another. The link between them is only the order of the lines, and the index++ style hides the position each line ends up with. If someone adds a column to the select and forgets one reader, or swaps two text columns in the insert but not in the binding, the code still compiles. CODE and FACTORYDESCRIPTION are both strings, so a swap there would not even fail at run time; it would simply store each text in the wrong column. The insert adds one more number to keep in step, the 7 passed to getParams.

The loop in getCollection has a second awkwardness that comes from the same copy of the reading code. The join repeats a type for each description row, and the seenIds check drops the repeats, but only at the very end. By then the object has been built, its six columns read and loadDescriptions called for it. The comment above that call says so plainly: one separate call for each row, duplicates included.

I want the columns defined once, with each column knowing its own name, how it is read into a POSplitCriterionType and how it is bound from one. A private nested enum fits this well. The declaration order gives the order for every statement, name() gives the SQL text, and two small methods per constant give the Java side. Since both methods are abstract, a new column cannot be declared without saying how it is read and how it is written, and that is the gap the present code leaves open.

A lighter option is to pull out one shared read method and one shared bind method and leave the SQL strings alone. That removes the duplicate reader, but the lists in the SQL and the order in the two methods would still be separate facts. Reading by column name instead of index is another option, yet it helps only the reading half and leaves the binding of the insert and update as fragile as before. The enum ties all of them together for roughly the same effort at each use.

Around the constants I put three static helpers in the same enum. The first, list, joins the names with a comma and wraps each in a prefix and a suffix. With "pst." and an empty suffix it yields the collection's column list, with two empty strings it yields the plain list for the single-record select and the insert, and with " = ?" as the suffix it yields the assignments for the update. The second, readAll, walks the columns starting at position 2, because both selects put the id first. The third, bindAll, walks them from a given position and returns the next free one.

That returned position matters in createOrStore. On a create, the id goes into position 1 and index moves to 2 before the six values are bound, so they take positions 2 to 7. On an update, index is still 1, the values take 1 to 6, and the id for the where clause must land on 7. Assigning the result of bindAll back to index keeps the existing setLong(index++, po.getID()) correct without touching it.

To check this with values, take an update of id 42 with item type 3, code "SZ", factory description "by size", active true and user 9. The present lines bind 3, "SZ", "by size", "Y", 9 and the current time to positions 1 to 6, then 42 to position 7. The new loop visits the constants in the order ITEMTYPE, CODE, FACTORYDESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP and binds the same six values to the same positions, and bindAll returns 7, which is where 42 goes. The user id bound is still the sysUserID argument and not the one held on the object, so bind has to receive it as a parameter even though most columns ignore it.

The SQL itself keeps its meaning. The insert text comes out the same as today, since the names were already separated by a comma and a space, and Column.values().length + 1 is 7. The single-record select and the update differ only in some spaces between words, and the collection query puts its pst columns on one line instead of six. The id stays written out in each statement, because it is handled differently everywhere: it is first in the selects and the insert, last in the update, and is never read into the object by the shared code.

For the loop I move the seenIds check to the top, directly after the id is read, and skip the row when the id is already known. Suppose the query returns rows with ids 5, 5, 5 and 8. Today four objects are built and loadDescriptions runs four times, three of them for id 5, while the list ends up with two objects. With the check first, two objects are built and loadDescriptions runs twice, once for 5 and once for 8, and the list holds the same two types in the same order.

Skipping early is safe because the object kept today is already the one built from the first row of an id, and the later ones are thrown away. The pst columns come from the same record on each repeat, so nothing in a later row could add to the result. The seenIds set also handles repeats that are not next to each other, as it does now. What a caller could notice is fewer description loads, and so probably fewer queries for types with several translations.

A few conversions need to move over unchanged. ACTIVE is read with "Y".equals, so a null or any other text gives inactive, and it is written as "Y" or "N". A null number comes back from getInt or getLong as 0, as before. The timestamp is taken from the clock at the moment of binding and not from the object. The local index variables in getCollection and loadInfo lose their purpose and go, while the one in createOrStore stays.

I considered letting the shared reader load the descriptions as well, since both callers do that straight after. I prefer to keep it out. The enum describes columns of one table, and the descriptions come through a helper held by the delegate instance, so mixing them in would force the enum to know about that helper. I declare the column methods with throws Exception, which matches loadInfo and createOrStore; the collection loop already runs inside a try that catches Exception.

A test should pin down the positions, since those are what this protects. With a stubbed statement, a create should bind the id at 1 and the six values at 2 to 7, and an update should bind them at 1 to 6 with the id at 7. A loaded type should carry each value from columns 2 to 7 in the right property, with CODE and FACTORYDESCRIPTION given different texts so that a swap shows. For the collection, rows 5, 5, 8, 5 should yield two types in the order 5, 8 and exactly one loadDescriptions call for each id.

@@ -34,6 +34,155 @@
      * Helper that loads and stores the translated descriptions kept in POSPLITCRITERIONTYPE_DESC.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
+
+    /**
+     * The columns of POSPLITCRITERIONTYPE that follow the id. This is the only place that defines
+     * them: the constant names are the column names, and the order of the constants is the order
+     * used by the select, insert and update statements and by the code that reads and binds a row.
+     */
+    private enum Column
+    {
+        ITEMTYPE
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setItemtype(rs.getInt(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setInt(index, type.getItemtype());
+            }
+        },
+
+        CODE
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setCode(rs.getString(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setString(index, type.getCode());
+            }
+        },
+
+        FACTORYDESCRIPTION
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setFactorydescription(rs.getString(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setString(index, type.getFactorydescription());
+            }
+        },
+
+        // Active is stored as "Y" or "N". Loading treats anything other than "Y" as inactive.
+        ACTIVE
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setActive("Y".equals(rs.getString(index)));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setString(index, type.isActive() ? "Y" : "N");
+            }
+        },
+
+        // The user who performs the operation is stored, not the one held by the object.
+        SYSTEMUSER_ID
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setSystemUserID(rs.getLong(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setLong(index, sysUserID);
+            }
+        },
+
+        // The time of the operation is stored, not the one held by the object.
+        TIMESTAMP
+        {
+            @Override
+            void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception
+            {
+                type.setTimestamp(rs.getTimestamp(index));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+            {
+                stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+            }
+        };
+
+        /**
+         * Copies this column from the current row into the object.
+         */
+        abstract void read(ResultSet rs, int index, POSplitCriterionType type) throws Exception;
+
+        /**
+         * Sets the statement parameter that holds the value of this column.
+         */
+        abstract void bind(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception;
+
+        /**
+         * Returns all column names, separated by commas, each between the given prefix and suffix.
+         */
+        static String list(String prefix, String suffix)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values())
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(prefix).append(column.name()).append(suffix);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads all columns of the current row into the object. Column 1 of the row is the id,
+         * which is already on the object, so reading starts at column 2.
+         */
+        static void readAll(ResultSet rs, POSplitCriterionType type) throws Exception
+        {
+            int index = 2;
+            for (Column column : values())
+                column.read(rs, index++, type);
+        }
+
+        /**
+         * Binds all columns, starting at the given parameter index.
+         *
+         * @return the index of the first parameter after the columns
+         */
+        static int bindAll(PreparedStatement stmt, int index, POSplitCriterionType type, long sysUserID) throws Exception
+        {
+            for (Column column : values())
+                column.bind(stmt, index++, type, sysUserID);
+            return index;
+        }
+    }
 	
 	
     @Autowired
@@ -71,19 +220,13 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        int index;
         ArrayList al = null;
 
         // The left outer join keeps split types that have no description row. A type with several
         // description rows comes back once per row.
         String sqlStatement = 
         "select pst.POSPLITCRITERIONTYPE_ID,\n" +
-        "       pst.ITEMTYPE,\n" +
-        "       pst.CODE,\n" +
-        "       pst.FACTORYDESCRIPTION,\n" +
-        "       pst.ACTIVE,\n" +
-        "       pst.SYSTEMUSER_ID,\n" +
-        "       pst.TIMESTAMP,\n" +
+        "       " + Column.list("pst.", "") + ",\n" +
         "       pstd.description\n" +
         "  from \n" +
         "  posplitcriteriontype pst\n" +
@@ -143,25 +286,20 @@
             HashSet<Long> seenIds = new HashSet<Long>();
             while (rs.next())
             {
-                long id = rs.getLong(index = 1);
-                index++;
+                long id = rs.getLong(1);
+
+                // The join can repeat a type for each description row. Only the first row of an id
+                // is used, wherever the duplicate rows appear.
+                if(!seenIds.add(id))
+                    continue;
 
                 POSplitCriterionType posplitcriteriontype = new POSplitCriterionType(id);
-                posplitcriteriontype.setItemtype(rs.getInt(index++));
-                posplitcriteriontype.setCode(rs.getString(index++));
-                posplitcriteriontype.setFactorydescription(rs.getString(index++));
-                posplitcriteriontype.setActive("Y".equals(rs.getString(index++)));
-                posplitcriteriontype.setSystemUserID(rs.getLong(index++));
-                posplitcriteriontype.setTimestamp(rs.getTimestamp(index++));
-
-                // Descriptions are loaded by a separate call for each row, including duplicate
-                // join rows.
+                Column.readAll(rs, posplitcriteriontype);
+
+                // Descriptions are loaded by a separate call, once for each type.
                 posplitcriteriontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(posplitcriteriontype.getID()));// loads description attribute                
             	
-            	// The join can repeat a type for each description row. A row is added only if its
-            	// id has not been added before, wherever the duplicate rows appear.
-            	if(seenIds.add(id))
-            		al.add(posplitcriteriontype);
+                al.add(posplitcriteriontype);
             	
             } //end while
         }
@@ -212,7 +350,6 @@
      */
     public void loadInfo(PreparedStatement stmt, POSplitCriterionType posplitcriteriontype) throws Exception
     {
-        int index = 1;
         ResultSet rs = null;
         try
         {
@@ -224,14 +361,7 @@
             }
             else
             {
-                // Column 1 is the id already on the object, so reading starts at column 2.
-                index = 2;
-                posplitcriteriontype.setItemtype(rs.getInt(index++));
-                posplitcriteriontype.setCode(rs.getString(index++));
-                posplitcriteriontype.setFactorydescription(rs.getString(index++));
-                posplitcriteriontype.setActive("Y".equals(rs.getString(index++)));
-                posplitcriteriontype.setSystemUserID(rs.getLong(index++));
-                posplitcriteriontype.setTimestamp(rs.getTimestamp(index++));
+                Column.readAll(rs, posplitcriteriontype);
 
                 posplitcriteriontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(posplitcriteriontype.getID()));// loads description attribute                
             }
@@ -269,13 +399,7 @@
             index++;
         }
 
-        stmt.setInt(index++, posplitcriteriontype.getItemtype());
-        stmt.setString(index++, posplitcriteriontype.getCode());
-        stmt.setString(index++, posplitcriteriontype.getFactorydescription());
-        // Active is stored as "Y" or "N". Loading treats anything other than "Y" as inactive.
-        stmt.setString(index++, posplitcriteriontype.isActive() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        index = Column.bindAll(stmt, index, posplitcriteriontype, sysUserID);
 
         if (!createOperation) //UPDATE only
             stmt.setLong(index++, po.getID());
@@ -318,13 +442,8 @@
     private static String getSQLSelectOneRecord()
     {
         return
-        " select POSPLITCRITERIONTYPE_ID," +
-        " ITEMTYPE," +
-        " CODE," +
-        " FACTORYDESCRIPTION," +
-        " ACTIVE," +
-        " SYSTEMUSER_ID," +
-        " TIMESTAMP " +
+        " select POSPLITCRITERIONTYPE_ID, " +
+        Column.list("", "") +
         " from POSPLITCRITERIONTYPE " +
         " where POSPLITCRITERIONTYPE_ID = ? ";
     }
@@ -338,9 +457,9 @@
     {
         return
         " insert into POSPLITCRITERIONTYPE " +
-        " (POSPLITCRITERIONTYPE_ID, ITEMTYPE, CODE, FACTORYDESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ) " +
+        " (POSPLITCRITERIONTYPE_ID, " + Column.list("", "") + " ) " +
         " values ( " +
-        getParams(7) +
+        getParams(Column.values().length + 1) + // the id comes before the columns
         " )";
     }
 
@@ -353,12 +472,7 @@
         return
         " update POSPLITCRITERIONTYPE " +
         " set " +
-        " ITEMTYPE = ?, " +
-        "CODE = ?, " +
-        "FACTORYDESCRIPTION = ?, " +
-        "ACTIVE = ?, " +
-        "SYSTEMUSER_ID = ?, " +
-        "TIMESTAMP = ? " +
+        Column.list("", " = ?") +
         " where POSPLITCRITERIONTYPE_ID = ? ";
     }
 
